Tabs in TabbedEffectFragment look different depending on what last touched them. The subclass's tint is set when a tab is configured, but switching tabs can replace the title colour with the text style's own. A tab that has never been selected lacks the unselected style, and a hidden indicator sometimes keeps its space and sometimes does not. refreshTabColors also crashes on a tab that kept the default view. Please make every tab render consistently: tint always wins, new tabs start in the unselected style, hidden indicators always reserve their space, and refreshing colours tolerates default tabs.

Four separate pieces of code style a tab today: configureTab, the anonymous OnTabSelectedListener in onViewCreated, the tabVisibility collector and refreshTabColors. Each one does its own findViewById lookups and sets only the properties it cares about. What the user sees therefore depends on which of them ran last, and that is the root of all the symptoms I want to fix.

The tint is the clearest case. configureTab calls setTextColor(tabTint) on the title, but the listener later calls setTextAppearance with R.style.TabTextSelected or R.style.TabTextUnselected. On a TextView, setTextAppearance also replaces the text colour if the style defines one. The styles are defined in resources, so I still have to check whether they carry a colour today, but nothing in this code protects the tint if they do.

Suppose tabTint is red and both styles define black text. configureTab makes every title red. When the user moves from tab 0 to tab 1, the present listener applies the unselected style to tab 0 and the selected style to tab 1, so both titles turn black while their indicators stay red. A call to refreshTabColors turns them red again, but only until the next selection change. With the new code, the listener goes through styleTitle, which sets the appearance and then calls tintTab, so both titles end up red after every switch.

The order inside styleTitle is the essential part: the appearance has to come first and the tint second. I considered removing the colour from the two styles instead, but that would leave the result dependent on a resource that someone may change for an unrelated reason. tabTint is abstract, so every subclass has to supply it, and it makes sense for it to have the last word. Because it is a ColorStateList, a subclass can still give selected and unselected titles different colours through the list's states.

The second gap is the initial style. The listener applies TabTextUnselected only in onTabUnselected, so a tab that has never been selected keeps whatever text appearance view_tab gives it. If that differs from the unselected style, a tab changes its look after its first visit and never returns to the initial one. configureTab now calls styleTitle with selected set to false, so all tabs start from the same state.

Passing false for every tab is safe because TabLayoutMediator configures and adds all tabs first and only then selects the one for the current page. That selection triggers onTabSelected, which gives the tab its selected style. I don't want to read tab.isSelected inside configureTab, because the tab has not been added to the TabLayout at that point and has no valid position yet. An explicit boolean argument avoids the question, and the listener callbacks know the state anyway.

This makes the registration order matter. At present the listener is added after tabMediator.attach(), so a selection made during attach() would go unnoticed. The adapter is probably still empty at that moment, in which case no tab exists yet and nothing is missed. Still, a missed selection would now leave the current tab in the unselected style, so I register the listener before attach() and do not rely on the timing of the first list.

The third inconsistency is the hidden indicator. configureTab uses View.GONE when lookModel.visible() is false, while the tabVisibility collector uses View.INVISIBLE for the same condition. Take a look whose visible() returns false. Its indicator takes no space after configuration, then starts to take space on the next tabVisibility emission, although nothing about the look has changed. If the mediator rebuilds the tabs later, the indicator goes back to GONE until another emission arrives.

I settle on INVISIBLE for both paths, through showIndicator. The indicator then takes the same space whether it is shown or hidden, so a change of the flag cannot move the title next to it. Using GONE everywhere would also be consistent, but then each change of the flag could shift the tab's content, depending on how view_tab is laid out. The visible effect of my choice is that a freshly configured tab with a hidden indicator now reserves room for it from the start.

The last problem is in refreshTabColors. When adapter.getItem returns null, configureTab leaves the tab with its default view, which has no R.id.indicator. refreshTabColors nevertheless assigns backgroundTintList directly on the result of findViewById, so it throws a NullPointerException at the first such tab, and the tabs after it are not recoloured. tintTab uses a safe call for both the indicator and the title, so the loop skips what a tab doesn't have and carries on.

The shared lookups also replace the `!!` on the indicator in configureTab. The result is that a view_tab without an indicator would no longer fail at configuration time; its tabs would simply show none. I accept that, because the tabVisibility collector already tolerates a missing indicator, and one helper with one rule is easier to reason about than two rules for the same view.

I keep three small helpers rather than a single function that renders everything. The selection callbacks know the selection state but have no need to ask the adapter for an item, and the visibility collector knows the flag but not the selection. refreshTabColors needs neither of them. With styleTitle, showIndicator and tintTab, each caller passes only what it actually knows, and refreshTabColors continues to work without touching the adapter. Its name and signature stay as they are, since subclasses or other callers probably use it.

The listener moves into a property beside pageChangeListener, which leaves onViewCreated with only the registration. It keeps the null-safe access to tab and tab.view, because TabLayout clears the view of a tab that it has released. The property holds no reference to a particular tab strip, so using it again when the fragment creates a new view causes no trouble. It also doesn't read tabTint while the fragment is being constructed; the tint is read only when a tab is styled, so a subclass can safely initialise it in its own constructor.

A test should host a small subclass with a fixed tint and text styles that carry another colour, then check the title colours of both tabs after a switch from tab 0 to tab 1. It should also check that a tab which has never been selected has the unselected appearance, and that a look with visible() returning false gives INVISIBLE both after configuration and after a tabVisibility emission. Finally, calling refreshTabColors with one null item between two real ones should not throw and should recolour the tabs on both sides of it.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, then onViewCreated builds the adapter, links it to the tabs
  * through TabLayoutMediator and starts collectors that feed items, indicator visibility and the
  * action button's enabled state from the view model. Swiping to a page reports the selected look
- * back to the view model. Subclasses supply tabTint, which both configureTab and refreshTabColors
- * apply to indicators and titles.
+ * back to the view model. Subclasses supply tabTint for indicators and titles. All tab styling goes
+ * through styleTitle, showIndicator and tintTab, so a tab looks the same whether it was last touched
+ * by configuration, a selection change, a visibility update or refreshTabColors.
  */
 package app.makeup.panel
 
@@ -46,22 +47,47 @@
      * and a nonzero string resource takes precedence over the plain title.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int): Unit {
-        val lookModel = adapter.getItem(position)
-        if (lookModel != null) {
-            tab.setCustomView(R.layout.view_tab)
-            if (lookModel.titleRes() != 0) {
-                tab.setText(lookModel.titleRes())
-            } else {
-                tab.text = lookModel.title()
-            }
-            // The !! requires view_tab to contain an indicator; the initial hidden state here is
-            // GONE, while later updates from tabVisibility use INVISIBLE.
-            val indicator = tab.view.findViewById<View>(R.id.indicator)!!
-            indicator.visibility = if (lookModel.visible()) View.VISIBLE else View.GONE
-            indicator.backgroundTintList = tabTint
-            tab.view.findViewById<TextView>(android.R.id.text1)
-                ?.setTextColor(tabTint)
-        }
+        val lookModel = adapter.getItem(position) ?: return
+        tab.setCustomView(R.layout.view_tab)
+        if (lookModel.titleRes() != 0) {
+            tab.setText(lookModel.titleRes())
+        } else {
+            tab.text = lookModel.title()
+        }
+        // The mediator selects the current page's tab only after configuring all of them, so each
+        // tab starts out unselected and tabSelectedListener restyles the selected one.
+        styleTitle(tab.view, selected = false)
+        showIndicator(tab.view, lookModel.visible())
+    }
+
+    /**
+     * Gives the title the text appearance for its selection state. The tint is applied afterwards,
+     * because setTextAppearance replaces the text colour when the style defines one.
+     */
+    private fun styleTitle(tabView: View, selected: Boolean): Unit {
+        tabView.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(
+            if (selected) R.style.TabTextSelected else R.style.TabTextUnselected
+        )
+        tintTab(tabView)
+    }
+
+    /**
+     * Shows or hides the indicator. A hidden indicator is INVISIBLE rather than GONE, so that it
+     * keeps its space and the title does not move when the flag changes.
+     */
+    private fun showIndicator(tabView: View, visible: Boolean): Unit {
+        tabView.findViewById<View>(R.id.indicator)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the current tabTint to the indicator and the title. Tabs that kept their default view
+     * have no indicator, so missing views are skipped.
+     */
+    private fun tintTab(tabView: View): Unit {
+        val tint = tabTint
+        tabView.findViewById<View>(R.id.indicator)?.backgroundTintList = tint
+        tabView.findViewById<TextView>(android.R.id.text1)?.setTextColor(tint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
@@ -81,21 +107,9 @@
             binding.viewPager,
             ::configureTab
         )
+        // Registered before attach(), so that a selection made while attaching is styled as well.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         tabMediator.attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?): Unit {
-                tab?.view?.findViewById<TextView>(android.R.id.text1)
-                    ?.setTextAppearance(R.style.TabTextSelected)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?): Unit {
-                tab?.view?.findViewById<TextView>(android.R.id.text1)
-                    ?.setTextAppearance(R.style.TabTextUnselected)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?): Unit = Unit
-        })
 
         binding.imageView.setOnClickListener { viewModel.onActionClick() }
 
@@ -118,13 +132,8 @@
                     // The emitted value itself is ignored; each emission re-reads every item's
                     // visible() flag and updates the matching tab's indicator.
                     for (i in 0 until adapter.itemCount) {
-                        viewBinding.tabLayout.getTabAt(i)?.view
-                            ?.findViewById<View>(R.id.indicator)?.visibility =
-                            if (adapter.getItem(i)?.visible() == true) {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
+                        val tabView = viewBinding.tabLayout.getTabAt(i)?.view ?: continue
+                        showIndicator(tabView, adapter.getItem(i)?.visible() == true)
                     }
                 }
         }
@@ -146,6 +155,22 @@
         savedInstanceState: Bundle?
     ): View = ViewPagerTabBinding.inflate(inflater, container, false).also { viewBinding = it }.root
 
+    /**
+     * Restyles the two tabs involved in a selection change; reselecting a tab changes nothing.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?): Unit {
+            tab?.view?.let { styleTitle(it, selected = true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?): Unit {
+            tab?.view?.let { styleTitle(it, selected = false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?): Unit = Unit
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
@@ -157,6 +182,10 @@
         }
     }
 
+    /**
+     * Colour of the tab indicators and titles. It takes precedence over any text colour defined by
+     * the selected and unselected title styles; use its states to tell selected tabs apart.
+     */
     abstract val tabTint: ColorStateList
 
     /**
@@ -165,16 +194,8 @@
      * lateinit.
      */
     fun refreshTabColors(): Unit {
-        viewBinding.tabLayout.tabCount
-        val itemCount = viewBinding.tabLayout.tabCount
-        for (i in 0 until itemCount) {
-            val tabAt = viewBinding.tabLayout.getTabAt(i)
-            if (tabAt != null) {
-                tabAt.view.findViewById<View>(R.id.indicator).backgroundTintList =
-                    tabTint
-                tabAt.view.findViewById<TextView>(android.R.id.text1)
-                    ?.setTextColor(tabTint)
-            }
+        for (i in 0 until viewBinding.tabLayout.tabCount) {
+            viewBinding.tabLayout.getTabAt(i)?.view?.let { tintTab(it) }
         }
     }
 }
